The head of a disjunctive entity is an ordered list, and that order decides both the displayed name ("p v q" versus "q v p") and the order of the head attributes. Today a predicate can only be appended at the end or removed. Putting one in front, or changing the order, means clearing the head and adding everything again, which also leaves the predicates' back links to the entity to be fixed by hand. A caller should be able to insert a head predicate at a chosen position and reorder predicates already in the head, with the back links kept right.

The entity keeps its head in a LinkedList of NormalEntity, and almost everything it reports is derived from walking that list in order. getName, getTrueNegatedName and getIdentityName each join the head predicates' names with " v ". getAttributes and getOwnAttributes concatenate the predicates' attributes in the same order. So the order of the list is visible to the user, both in how the rule is labelled and in how attributes line up.

The methods that change the list are addHeadPredicate, which appends and sets the back link through setMyDisjunctiveEntity(this), removeHeadPredicate, which removes and clears the back link, setHeadPredicates, which appends a whole list or clears the head when given null, and clearHeadPredicates. The dialog for disjunctive rules clears the head and then adds predicates again, so the clear-and-rebuild pattern is already in use. That works, but it is the only way to reach a given order, and it relies on every re-added predicate overwriting its back link.

A concrete case: with head p, q, r the name is "p v q v r". If the user wants r first, the existing methods can only remove r and add it back, and that gives "p v q v r" again because addHeadPredicate appends. Reaching "r v p v q" requires clearing and re-adding all three. Once the head can be reordered in place, moving r to position 0 gives the list r, p, q, the name "r v p v q", and attributes gathered from r's attributes first, then p's and q's. None of the back links change, because every predicate is still in the same head.

I want three capabilities. The first is inserting at a position, which is an overload of addHeadPredicate taking an index. It calls List.add(int, Object) and then sets the back link, in the same order as the existing appending method. If the index is out of range, the list throws before the back link is set, so a failed insert leaves the predicate untouched. The valid range is 0 to the head size inclusive, as for List.add, so passing the size appends. The second is moving a predicate that is already in the head to a new position. The third is swapping two positions, which is what "move up" and "move down" buttons naturally need. A lookup of a predicate's position rounds this out, so a caller can compute the neighbour index without copying the list.

I considered changing setHeadPredicates to replace the head rather than append, since that is another route to a chosen order. That would change what existing callers get, because it appends today and its comment says so, so I leave it alone. I also considered making clearHeadPredicates reset the back links. That is a separate behaviour change, and reordering does not need it, because moved predicates stay in the head and keep their link to this entity.

For the move, the method finds the predicate with indexOf. If it is absent, the method returns false and changes nothing, so an absent predicate is not quietly added to the head. The target index has to be a valid position in the current list, 0 to size minus 1, and I check that before touching the list. An out-of-range index throws IndexOutOfBoundsException, as the list operations do, and the head stays unchanged. After the check, the method removes the element at its old index and inserts it at the new one. Because removing first shrinks the list by one, an index that was valid for the full list is still a valid insert position afterwards. Moving to the position the predicate already holds is a harmless no-op that returns true.

Duplicates are possible, since addHeadPredicate does not refuse a predicate already in the head. indexOf and remove work on the first match, and both go by equals, which for NormalEntity is probably identity. So moving a duplicated predicate moves its first occurrence, which matches how removeHeadPredicate already behaves. The swap uses Collections.swap, which needs a new import of java.util.Collections. It throws IndexOutOfBoundsException on bad indices, and it works on the LinkedList without extra copying. Swapping a position with itself leaves the head unchanged.

The comments have to keep up. The class header describes adding and removing as the ways the head changes, and it should now mention reordering. The getName example should state that the name follows head order. The getAttributes comment should say that the attribute order changes when the head is reordered. The existing callers only append, clear, query and iterate, so their behaviour is untouched. The new overload of addHeadPredicate differs in arity, so calls with a single NormalEntity still resolve to the appending method.

A test should pin down that moving r to 0 in p, q, r yields "r v p v q" and that r's back link is still this entity. It should also check that moving a predicate not in the head returns false with the name unchanged, and that an index equal to the head size throws on a move but appends on an insert. Swapping positions 0 and 1 of p, q should give "q v p", and getAttributes should then start with q's attributes.

@@ -3,10 +3,13 @@
  * names. The head predicates' attributes form its head attributes, while binding still goes
  * through the registry it inherits. Adding or removing a head predicate keeps that predicate's
  * back link to this entity in step, and enabling or disabling passes down to every head predicate.
+ * Head predicates can be inserted at a position and reordered in place; the order decides both
+ * the joined names and the order of the head attributes.
  */
 package it.cynotro.mat.aspide.closed.visual.model.program;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,9 +60,51 @@
 		predicate.setMyDisjunctiveEntity(null);
 	}
 
+	/**
+	 * Inserts the predicate at the given position of the head and sets its back link. The position
+	 * follows List.add(int, Object), so it ranges from 0 to the head size; a bad position throws
+	 * before the back link is set.
+	 */
+	public void addHeadPredicate(int index, NormalEntity predicate) {
+		headPredicates.add(index, predicate);
+		predicate.setMyDisjunctiveEntity(this);
+	}
+
+	/**
+	 * Moves a predicate already in the head to the given position, keeping its back link. Returns
+	 * false and changes nothing when the predicate is not in the head; a position outside the
+	 * current head throws IndexOutOfBoundsException and leaves the head as it was.
+	 */
+	public boolean moveHeadPredicate(NormalEntity predicate, int newIndex) {
+		int oldIndex = headPredicates.indexOf(predicate);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= headPredicates.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + headPredicates.size());
+		}
+		NormalEntity moved = headPredicates.remove(oldIndex);
+		headPredicates.add(newIndex, moved);
+		return true;
+	}
+
+	/**
+	 * Exchanges the predicates at the two positions of the head; back links are unaffected.
+	 */
+	public void swapHeadPredicates(int first, int second) {
+		Collections.swap(headPredicates, first, second);
+	}
+
 
 	public boolean isPredicateInHead(NormalEntity predicate) {
 		return headPredicates.contains(predicate);
+	}
+
+	/**
+	 * Position of the predicate in the head, or -1 when it is not in the head.
+	 */
+	public int getHeadPredicateIndex(NormalEntity predicate) {
+		return headPredicates.indexOf(predicate);
 	}
 	
 	public boolean isPredicateInHead(String predicateName) {
@@ -74,7 +119,8 @@
 
 
 	/**
-	 * Example: head predicates p and q give "p v q", and an empty head gives "".
+	 * Example: head predicates p and q give "p v q", and an empty head gives "". The names follow
+	 * head order, so moving q before p gives "q v p".
 	 */
 	@Override
 	public String getName() {
@@ -171,7 +217,7 @@
 	
 	/**
 	 * Head attributes are gathered from the head predicates in head order, so duplicates across
-	 * predicates are kept.
+	 * predicates are kept. Reordering the head reorders the attributes accordingly.
 	 */
 	public List<Attribute> getAttributes() {
 
